StartApp follows each activity the app starts only while those starts name an explicit class. If a screen opens a link, shares text or sends any other implicit intent, there is no component to launch, so the test throws before it prints or draws anything. Starts that name another app's activity are not handled either. The runner should follow implicit intents that the app's own manifest handles, such as its deep links, just as a device would. When the next start leaves the app, it should say so and stop there. The last in-app screen should still be printed and pictured.

The test starts from the launcher intent. After each launch it asks the shadow of the newest activity for the next started intent and hands that to launch. launch calls intent.getComponent().getClassName(), loads that class and builds it with Robolectric. The comment above that line admits the limit: getComponent() is null for an implicit intent, so the call throws. The throw happens in start, outside the try that guards drawing. So one implicit start anywhere in the chain makes the whole test fail. Nothing is printed, and no picture of the screens reached so far is written.

Implicit starts are ordinary in an app like this. A screen may open a link with ACTION_VIEW and a data URI, share text with ACTION_SEND, or hand off to a mail client. Some of these land in the app's own activities through its intent filters. These are the same deep links the "link" property feeds into the first launch. Others leave the app entirely. The runner cannot tell these two cases apart today, and it fails on both.

There is a second, quieter gap. An explicit intent may name a component in another package. Class.forName would probably fail on it, or it would load the wrong thing. A device would start the other app, and the test should treat that start as leaving the app.

I want one decision point between getNextStartedActivity and launch. It takes the started intent and returns an intent that names one of this app's activities, or null when no activity of the app takes it. An explicit intent whose component package equals the application's getPackageName() passes through unchanged. An explicit intent to another package gives null. An implicit intent goes to the package manager's queryIntentActivities with MATCH_DEFAULT_ONLY, which mirrors how startActivity matches filters that carry the default category. The first match whose activityInfo belongs to our package is used. For an activity-alias the class to load is targetActivity, not name, because the alias has no class of its own. That name is probably fully qualified after Robolectric parses the manifest, as it is on a device.

The resolved intent is a copy, new Intent(intent) with the component set. The shadow's record of what was started stays as the app built it. The activity under test still sees the action, data, extras and flags it would get on a device, and it sees a component as the system would fill it in. launch itself hardly changes. It still loads the component's class and asserts it is an Activity. Its comment has to stop saying an implicit intent would throw there, because start now only passes intents that name a component.

I considered changing launch to resolve the component itself, but then launch would need a way to report "not ours" back to the loop. That mixes two jobs. I also considered resolveActivity instead of queryIntentActivities. On a device, resolveActivity returns the system chooser when several apps match, and that says nothing about whether this app handles the intent. Walking the query results and keeping only our package answers the real question. When the app has several matching activities, a device would show a chooser. Taking the first one is deterministic, probably in manifest order, and that is enough for a screenshot runner.

When the decision point returns null, the loop prints "Leaves app: " followed by the intent's own toString and breaks. The activity that made that start stays the current one. The following "Screen:" line, the text walk and the picture then describe the last screen that really belongs to the app. That matches what a person on a device sees just before the other app opens. It also keeps the existing behaviour for chains that stay inside the app. Nothing about the launcher intent changes either: getLaunchIntentForPackage gives an explicit component, and it still goes straight to launch.

Take a screen whose button runs startActivity with an ACTION_SEND intent carrying text. Today the loop gets that intent, launch reads a null component and the test ends in a NullPointerException. With the change, queryIntentActivities finds no match in our package, assuming the manifest declares no send filter. The output gains a line like "Leaves app: Intent { act=android.intent.action.SEND ... }", then "Screen:" with the sending activity's simple name, its texts and the picture path.

Now take a screen that opens an ACTION_VIEW intent whose data URI matches one of the app's own deep-link filters. Today it fails the same way. With the change, the query returns the activity that declares that filter, the copy gets that component, and launch builds it with the URI intact. The chain then goes on from there. An explicit new Intent(context, SomeActivity.class) has our package and passes through untouched, so existing chains give the same output line for line.

Some edge cases remain. A chooser built with Intent.createChooser has no component and probably matches nothing of ours, so it counts as leaving the app. That is right, because the system, not the app, draws it. An activity-alias on the implicit path is followed to its target. An explicit intent that names an alias in our own package still goes through Class.forName as before; I leave that path untouched so explicit behaviour does not shift. The stop is reported on standard output, as the other results are, and no check is loosened. A launch that fails for a real reason, such as a class that is not an Activity, still throws.

The new code needs ComponentName, ActivityInfo, PackageManager, ResolveInfo and java.util.List imports. The file header and the class Javadoc both say the chain ends only when an activity starts nothing, so both must also mention in-app implicit intents and stopping at a start that leaves the app. A test of this path would pin down three things. A deep-link ACTION_VIEW lands on the filtered activity with its data unchanged. An ACTION_SEND produces the "Leaves app:" line and leaves the sender as the printed screen. An explicit in-app intent still gives exactly the screens it gives now.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launch intent under Robolectric with native graphics, optionally carrying a data
  * URI from the "link" system property. Each activity that the current one starts is then launched
- * in turn, until one starts nothing. The last activity's decor view is walked to print its visible
- * texts, then drawn into a bitmap and saved as a PNG. A failure while drawing or writing is
+ * in turn, until one starts nothing or starts something outside the app. An implicit intent is
+ * matched against the app's own intent filters; one that no activity of the app handles is
+ * printed and ends the chain, as does an explicit intent naming another package. The last
+ * activity's decor view is walked to print its visible texts, then drawn into a bitmap and saved
+ * as a PNG. A failure while drawing or writing is
  * printed rather than failing the test. launch builds each activity and drains the main looper, so
  * work that it posts has run before the next started intent is looked for.
  */
@@ -11,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -22,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +40,9 @@
 
 /**
  * Starts the app as a launcher does: mvn -q test -Dtest=StartApp [-Dlink=http://host/workbooks/zodiac]
- * Each activity that one starts is started in turn; the top screen's texts are printed and a
- * picture of it is written to target/screen.png.
+ * Each activity that one starts is started in turn, following links and other implicit intents
+ * that the app itself handles; a start that leaves the app is printed and ends the chain. The top
+ * screen's texts are printed and a picture of it is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +60,15 @@
         Activity activity = launch(intent);
         // getNextStartedActivity takes the intent off the shadow's queue, so each one is seen
         // once. Only the newest activity's starts are checked, and the loop ends when it has
-        // started nothing.
+        // started nothing or has started something that no activity of this app handles, such as
+        // a share or a chooser. The activity that made that start stays the screen shown.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+            Intent own = withOwnComponent(next);
+            if (own == null) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            activity = launch(own);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
@@ -75,8 +90,9 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // The intent must name a component; getComponent() is null for an implicit intent and
-        // would throw here. asSubclass throws if the named class is not an Activity.
+        // The intent must name a component; start passes the launcher intent, which names one,
+        // and otherwise only intents that withOwnComponent has given one. asSubclass throws if
+        // the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,6 +100,32 @@
         // the caller checks for the next started intent.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns an intent naming the activity of this app that handles the given one, or null if no
+     * activity of this app does. An explicit intent is kept as it is when it names this app's
+     * package. An implicit one, such as a view of a link, is matched against the app's intent
+     * filters; an activity-alias is replaced by the activity that it points at.
+     */
+    private static Intent withOwnComponent(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info == null || !own.equals(info.packageName)) {
+                continue;
+            }
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            // A copy leaves the intent that the app started unchanged on the shadow's record.
+            return new Intent(intent).setComponent(new ComponentName(own, name));
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
